When sending an autopay payment or looking up its payment URL fails, a screen has no way to ask for the same request again. It has to supply the whole order, method and parameters, or the order id, a second time, although the view model already holds them. Let a screen repeat the last request of either flow and learn whether it was repeated. Repeating a payment should be limited to three times per submitted payment data, and the screen should be able to observe whether a further repeat is allowed, so it can offer or hide that choice. Existing calls keep working as they do.

The view model drives two requests from stored values. setPaymentData builds a UiPaymentData and puts it in paymentDataLiveData, and the switchMap on that calls sendPaymentData with the stored value. setOrderId does the same for orderId, whose switchMap calls getPaymentUrl. In both cases the only trigger is a setter that wants the full input. The values survive in the view model after the request ends, but nothing public uses them to start the request again.

That is awkward for a failed attempt. AutoPayFragment calls setPaymentData with form input, so offering a second try means that it has to gather or remember the same order id, method and params. That duplicates state the view model already keeps, and it leaves room for the second submission to differ from the first by accident. The URL lookup has the same gap on a smaller scale.

The mechanism for repeating is already there. A MutableLiveData does not compare old and new values, so assigning the stored object to itself still counts as a change and runs the switchMap again. So retryPayment reads the current UiPaymentData and sets it back, and retryPaymentUrl does the same with the order id. I prefer this to a separate trigger that both switchMaps would have to combine with their data, because it leaves the two request streams exactly as they are. It also avoids rebuilding UiPaymentData, so getPaymentMethod keeps giving the same answer after a repeat.

A payment is not a harmless read, so I do not want an endless resend behind a button. The payment side gets an allowance of three repeats, held in paymentRetriesLeft and refilled by each setPaymentData call. Fresh input from the form is a new submission and deserves a fresh allowance. The URL lookup appears to be only a query, so retryPaymentUrl has no cap. canRetryPayment maps the allowance to a Boolean, which lets a screen bind the visibility of a retry control to it without knowing the number.

Take setPaymentData(42, AutoPayPaymentMethod.CARD, params). Today this sends once when the result is observed, and a second send needs the same three arguments again. With the new code the call sets the allowance to 3 and sends. Three calls to retryPayment, each made while the result is observed, resend the same object, return true and bring the allowance to 2, 1 and 0. At 0, canRetryPayment turns false, and a fourth call returns false and sends nothing. For the lookup, setOrderId(42) followed by retryPaymentUrl() asks for the URL of order 42 again and returns true.

Calling either function too early has to be harmless. Before setPaymentData there is no stored data, so retryPayment returns false instead of throwing, and retryPaymentUrl does likewise without an order id. canRetryPayment emits nothing until payment data is set, which I document, since a screen should treat silence as no retry on offer.

The order of the two assignments matters. Setting the payment data can run the switchMap and its observers synchronously, and an observer might react to an immediate failure by calling retryPayment. If the allowance were updated afterwards, that nested call would see a stale count, and the outer assignment would then overwrite its result. So both setPaymentData and retryPayment write the allowance first and the data second.

Two limits remain with the caller. The view model does not inspect FetchState to confirm that the previous attempt failed, so the comment on retryPayment says to call it only after a failure; calling setPaymentData twice carries the same risk today. Whether the server treats a second submission for one order as safe still has to be checked. Also, switchMap works only while it is observed, so repeats requested without an active observer use up the allowance but collapse into a single send later. The opening comment also needs care, because it speaks of setting either MutableLiveData, and with a third one that wording would no longer be true.

Tests should observe paymentDataFetchState with a fake repository and pin down that three repeats go out with equal data, that the fourth returns false without a request, and that a new setPaymentData restores the allowance. They should check that canRetryPayment goes from true to false on the third repeat, and that both retry functions return false on a fresh view model. A last case repeats the URL lookup more than three times to show that the cap does not leak into that flow.

@@ -1,15 +1,18 @@
 /*
  * Runs two request flows for autopay: sending payment data and looking up a payment URL. Setting
- * either MutableLiveData starts a switchMap that turns the value into a FetchState stream from
- * AutoPayProvider. The provider is built here from the injected repository and three mappers.
+ * the payment data or the order id starts a switchMap that turns the value into a FetchState stream
+ * from AutoPayProvider. The provider is built here from the injected repository and three mappers.
  * setPaymentData must run before getPaymentMethod or logAddedPaymentInfoEvent, because both read
  * the stored value with !!.
+ * Either request can be repeated by setting its stored value again; payments only a limited number
+ * of times.
  */
 package pl.garrofen.feature.autopay.ui
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import javax.inject.Inject
 import pl.garrofen.feature.autopay.repository.AutoPayRepository
@@ -48,6 +51,14 @@
         autoPayProvider.sendPaymentData(paymentDataLiveData.value!!)
     }
 
+    private val paymentRetriesLeft = MutableLiveData<Int>()
+
+    /**
+     * Tells whether retryPayment may still resend the current payment data. Emits nothing until
+     * setPaymentData has been called.
+     */
+    val canRetryPayment: LiveData<Boolean> = paymentRetriesLeft.map { it > 0 }
+
     private val orderId = MutableLiveData<Long>()
 
     val paymentUrlDataFetchState: LiveData<FetchState<UiOrderResult>> = orderId.switchMap {
@@ -55,7 +66,24 @@
     }
 
     fun setPaymentData(orderId: Long, paymentMethod: AutoPayPaymentMethod, params: Map<String, String>) {
+        paymentRetriesLeft.value = MAX_PAYMENT_RETRIES
         paymentDataLiveData.value = UiPaymentData(orderId, paymentMethod, params)
+    }
+
+    /**
+     * Sends the last payment data again. Call it only after the previous attempt has failed.
+     * Returns false, and sends nothing, if there is no payment data or no retry is left.
+     */
+    fun retryPayment(): Boolean {
+        val paymentData = paymentDataLiveData.value ?: return false
+        val retriesLeft = paymentRetriesLeft.value ?: 0
+        if (retriesLeft == 0) {
+            return false
+        }
+        // Observers may react at once, so the counter has to be up to date before the data is set.
+        paymentRetriesLeft.value = retriesLeft - 1
+        paymentDataLiveData.value = paymentData
+        return true
     }
 
     /**
@@ -67,6 +95,15 @@
         this.orderId.value = orderId
     }
 
+    /**
+     * Looks up the payment URL of the last order again. Returns false if no order id has been set.
+     */
+    fun retryPaymentUrl(): Boolean {
+        val lastOrderId = orderId.value ?: return false
+        orderId.value = lastOrderId
+        return true
+    }
+
     fun logAddedPaymentInfoEvent(isSuccess: Boolean) {
         if (getPaymentMethod() == AutoPayPaymentMethod.CARD) {
             facebookEventsHelper.logAddedPaymentInfoEvent(isSuccess)
@@ -75,4 +112,8 @@
 
     fun orderIsNotExists(): Boolean = orderId.value == null
 
+    private companion object {
+        const val MAX_PAYMENT_RETRIES = 3
+    }
+
 }
